The home-screen test checks seven behaviours in a single method on one shared home screen. If one button breaks, the method stops there and the later buttons go unchecked. A screen started late from one click can also be credited to the next button. The checks are also loose. For buttons that open a screen, only the class name is compared, not that the screen belongs to this app. For the rate button, only the data URI is compared, not that it is a view intent aimed at no in-app screen. Each behaviour should be its own test on a fresh home screen, with these sharper checks.

Today `eachHomeButtonOpensItsScreen` builds one `MainActivity` and presses a series of controls on it: `creation1`, `more_app`, `pvmads`, `gal_rate` and `la_gallery`, then back, then `privacy`. After each press it reads the started screen through `next(home)`. `next` polls `getNextStartedActivity` through `Fixtures.waitFor` until an intent appears, and it consumes that intent. The comment at the top of the method says this is what keeps every assertion paired with the button just pressed.

That pairing holds only if every press starts exactly one screen and nothing more arrives later. Some screens come from the interstitial's timer rather than straight from the click, as the doc comment on `next` says. Suppose one press started a screen directly and a second one from the timer. The extra intent would still be queued when the following button is pressed, and `next` would hand it to that button's assertion. The failure would then name the wrong button. A single shared home screen makes that kind of bleed possible, and a fresh screen per behaviour removes it.

The second cost of the single method is that it stops at its first broken step. For example, if `creation1` no longer started anything, `next(home)` would keep polling until `Fixtures.waitFor` probably gives up and throws. The `more_app`, `pvmads`, rate, gallery, back and privacy checks would then never run. The report would say that one method failed, with no word on whether the other six behaviours still work. Split into separate tests, the same break fails only the creation test and the other six report for themselves.

So I am splitting the method into one test per behaviour. Each test sets up its own `MainActivity`. Tests for plain buttons share a small helper that clicks one control on a fresh home screen and returns what `next` yields. A second helper checks a started intent against an expected screen class. The back and privacy cases keep their own setup because they do not press a button that starts a screen in the same way. Back goes through `onBackPressed`, and privacy produces a dialog checked through `ShadowDialog.getLatestDialog()`.

I considered keeping the sequential method and only adding the sharper checks to it. That keeps the bleed and the early stop, which are the actual weaknesses here. I also considered a parameterised runner over button ids. That would need a different runner or extra plumbing next to `RobolectricTestRunner`, and it would not fit the rate, back and privacy cases, which check different things. Plain named tests read like the rest of the file. The camera and offline tests already work this way, each with its own setup, so the file becomes consistent.

None of the existing checks is dropped. For creation, more apps, pvmads, gallery and back, the class name of the started component is still compared with `MainCreationActivity`, `PlayStoreActivity`, `MainPVMAdsActivity`, `MainFolderActivity` and `ExitActivity`. The rate test still compares the data string with `"market://details?id="` plus the package name. The privacy test still asserts that the latest dialog is showing.

Two checks get sharper. For every in-app screen, the helper now also asserts that the component's package equals the application's package name. An intent that named the right class but pointed at another package would have passed the old comparison, and it would not open this app's screen. `new Intent(context, Screen.class)` fills the component's package from the context. So under Robolectric the application's `getPackageName()` is the value such an intent carries, and I read it from `RuntimeEnvironment.getApplication()`, which the file already uses.

The rate check sharpens too. Today an intent whose data string is `market://details?id=` plus the package passes whatever its action is. An intent with a null action and that data would pass, yet it would not open the store. The new test also asserts that the action is `Intent.ACTION_VIEW` and that the intent has no component. A rate intent that named an in-app class by mistake would therefore fail. The existing comment on that check already says the rate button opens a URI rather than a screen of the app, so the null-component assertion states that comment as a check. `Intent` and `assertNull` are already imported, so no new imports are needed.

The rate test no longer holds a `home` reference after the helper returns, so the expected URI is built from `RuntimeEnvironment.getApplication().getPackageName()` instead of `home.getPackageName()`. Both come from the same application context under Robolectric, so the expected string is the same. Take the rate press: today the check reads the intent's data string and compares it with `market://details?id=` plus the package. Under the new test the same string is compared. In addition, an intent with action `android.intent.action.VIEW` and no component passes, while one with no action, or with a component naming an app screen, fails.

The edge cases are about state that outlives a test. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests. So the privacy test sees only the dialog its own click produced, not one left over from an earlier test. Intents started from the interstitial timer belong to the activity that scheduled them, so a fresh `MainActivity` per test cannot receive another test's late start. The `@Before` storage grant still runs before each of the new tests. The buttons that need storage therefore keep going straight to their screens, as that method's comment says.

I am not adding a check that no further screen starts after the expected one. Some screens are started late from a timer, and a check for absence would have to guess how long to wait. The polling in `next` is built for presence, not absence. An absence check would either be flaky or hide a real late start, so I leave it out.

The class comment at the top says the tests check that each button starts its own screen. That is still true, but I extend it to say that each home behaviour runs on a fresh home screen, so that a broken button fails alone. The doc comment on `next` stays accurate and needs no change. The camera and offline tests are untouched, because they already build their own screens and check one flow each.

What the new tests pin down is this. Each of the four screen buttons starts its own screen within this app's package. Back starts the exit screen. Rate starts a view intent for this app's store page with no in-app component. Privacy shows a dialog. Each of these holds on a home screen that has seen no other clicks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the home screen. They check that each button starts its own screen, that a
+ * Robolectric tests for the home screen. They check, each on a fresh home screen so that one broken
+ * button fails alone, that each button starts its own screen of this app, that a
  * camera result leads to the crop screen with the picture, and that when offline the no-internet
  * dialog stays until a retry finds a connection. Started screens are read through next, which
  * polls because some screens are started later from the interstitial's timer.
@@ -54,25 +55,67 @@
         return started[0];
     }
 
+    /** Clicks one button on a home screen of its own and returns the screen it starts. */
+    private static Intent clickOnFreshHome(int buttonId) {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(buttonId).performClick();
+        return next(home);
+    }
+
+    /** Checks that the started intent opens the given screen of this app. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The home screen's screens all belong to this app, not to another installed one.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+    }
+
+    /** Clicks one button on a fresh home screen and checks the screen of this app it opens. */
+    private static void assertOpens(int buttonId, Class<?> screen) {
+        assertOpened(screen, clickOnFreshHome(buttonId));
+    }
+
     @Test
-    public void eachHomeButtonOpensItsScreen() {
+    public void creationOpensTheCreationScreen() {
+        assertOpens(R.id.creation1, MainCreationActivity.class);
+    }
+
+    @Test
+    public void moreAppsOpensThePlayStoreScreen() {
+        assertOpens(R.id.more_app, PlayStoreActivity.class);
+    }
+
+    @Test
+    public void pvmadsOpensItsScreen() {
+        assertOpens(R.id.pvmads, MainPVMAdsActivity.class);
+    }
+
+    @Test
+    public void rateOpensTheStorePageOfThisApp() {
+        Intent rate = clickOnFreshHome(R.id.gal_rate);
+        // Rate opens a market URI for this app's own package rather than a screen of the app, so
+        // it is a view intent with no component of the app.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(rate.getComponent());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                rate.getDataString());
+    }
+
+    @Test
+    public void galleryOpensTheFolderScreen() {
+        assertOpens(R.id.la_gallery, MainFolderActivity.class);
+    }
+
+    @Test
+    public void backOpensTheExitScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // Each click's start is consumed before the next click, so every assertion pairs with the
-        // button just pressed.
-        home.findViewById(R.id.creation1).performClick();
-        assertEquals(MainCreationActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.more_app).performClick();
-        assertEquals(PlayStoreActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.pvmads).performClick();
-        assertEquals(MainPVMAdsActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.gal_rate).performClick();
-        // Rate opens a market URI for this app's own package rather than a screen of the app.
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
-        home.findViewById(R.id.la_gallery).performClick();
-        assertEquals(MainFolderActivity.class.getName(), next(home).getComponent().getClassName());
-        // Back opens the exit screen, and privacy opens a dialog instead of a screen.
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpened(ExitActivity.class, next(home));
+    }
+
+    @Test
+    public void privacyOpensADialogInsteadOfAScreen() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.privacy).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
